The notifications card can show its summary in the error colour when reminders need attention, but it offers no way to act on it. The only action is sign-out, so the user sees a red warning with nothing to do about it. When reminders need attention, the card should be able to show a caller-supplied action with a label and a click target just under the summary. Existing callers must keep their current layout.

Today the card's body draws three things. It draws the summary text, in `errorColor` when `remindersReady` is exactly `Boolean.FALSE` and in the scheme's `textSecondary` otherwise. Then it draws a 12-unit spacer and the sign-out section button. The header comment admits that no action belongs to the summary. The card therefore flags a problem visually and leaves the user with only sign-out as an affordance, which is the weakness to fix.

I cannot reach into `ProfileCallbacks` from here without guessing its members, and I cannot add a string resource from this file. So the caller supplies the action's label and click handler, much as it already formats `summary` itself. The card gets two new fields, `attentionActionLabel` and `onAttentionClick`, and a second constructor that takes them after `remindersReady`. The existing six-argument constructor stays and delegates with both set to null. The one construction site in `ProfileScreenKt` passes six arguments, so it keeps compiling and renders exactly as now. Routing the action through `interactions` or `profileCallbacks` was the other option the fields suggest, but that would mean inventing calls on types whose shape I would only be guessing at.

In `render` I pull the attention check into a local `needsAttention`. It drives both the summary colour and the new action, so the two cannot drift apart. The action is drawn only when `needsAttention` holds and both the label and the callback are non-null. It is an 8-unit spacer followed by `SectionCard.textButton`, called the same way as the sign-out button, with the test tag "me-notifications-attention". The 12-unit spacer and the sign-out button follow unchanged, so sign-out stays last.

Edge cases. A null `remindersReady` means "unknown" and is not treated as needing attention. It keeps `textSecondary` and gets no action, just as the colour logic already treats it. If `remindersReady` is true, the action is suppressed even when the caller passes one, so a caller can hand over the action unconditionally. If only one of label and callback is given, nothing extra is drawn rather than an unlabeled or dead button. The header comment has to change, because it currently says no action exists for the summary.

Two examples. With `remindersReady` false, label "Turn on reminders" and a non-null callback, the current code shows the red summary, a 12-unit gap and sign-out. The new code shows the red summary, an 8-unit gap, a "Turn on reminders" button, a 12-unit gap and sign-out. With `remindersReady` null and the same label and callback, both versions show the summary in `textSecondary`, the 12-unit gap and sign-out, and nothing else.

A test should pin down four things. A node tagged "me-notifications-attention" exists only for false status with both label and callback present. Clicking it invokes `onAttentionClick`. The six-argument constructor never produces that node. The summary colour is unchanged in all three status states.

@@ -3,8 +3,10 @@
  * The summary line the caller formats (the reminder count and status, or the generic
  * subtitle), in the scheme's error colour when the reminder status needs attention (remindersReady false) and in
  * textSecondary otherwise; under it the sign-out action the caller carries into the card, as the app's section
- * button labelled profile_sign_out_confirm. No code shows an action for the summary itself, so the interaction
- * source and the callbacks the caller hands over are not used.
+ * button labelled profile_sign_out_confirm. When the reminder status needs attention and the caller supplies an
+ * attention action (its label and click), that action sits between the summary and the sign-out button as a
+ * section button tagged me-notifications-attention; otherwise nothing shows there. The interaction source and the
+ * profile callbacks the caller hands over are still not used.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
     public final Function0 onSignOutClick;
     public final long errorColor;
     public final Boolean remindersReady;
+    public final String attentionActionLabel;
+    public final Function0 onAttentionClick;
 
     public NotificationsCardContent(ProfileCallbacks profileCallbacks, String summary, InteractionState interactions,
             Function0 onSignOutClick, long errorColor, Boolean remindersReady) {
+        this(profileCallbacks, summary, interactions, onSignOutClick, errorColor, remindersReady, null, null);
+    }
+
+    public NotificationsCardContent(ProfileCallbacks profileCallbacks, String summary, InteractionState interactions,
+            Function0 onSignOutClick, long errorColor, Boolean remindersReady, String attentionActionLabel,
+            Function0 onAttentionClick) {
+        this.attentionActionLabel = attentionActionLabel;
+        this.onAttentionClick = onAttentionClick;
         this.profileCallbacks = profileCallbacks;
         this.summary = summary;
         this.interactions = interactions;
@@ -37,10 +49,17 @@
         // Bit 0 and the scope's 'same' bit (16): the body is skipped when nothing it reads changed.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            long summaryColor = Boolean.FALSE.equals(remindersReady) ? errorColor
+            boolean needsAttention = Boolean.FALSE.equals(remindersReady);
+            long summaryColor = needsAttention ? errorColor
                     : ((ColorScheme) composer.consume(LocalColorScheme.scheme)).textSecondary;
             TextKt.text(summary, ModifierExtensions.testTag(modifierCompanion, "me-notifications-summary"), summaryColor, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, 48, 0, 131064);
+            // The attention action only shows when reminders need attention and the caller gave both its label and click.
+            if (needsAttention && attentionActionLabel != null && onAttentionClick != null) {
+                Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0F));
+                SectionCard.textButton(attentionActionLabel, onAttentionClick,
+                        ModifierExtensions.testTag(modifierCompanion, "me-notifications-attention"), false, true, composer, 0, 0);
+            }
             Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 12.0F));
             SectionCard.textButton(ResultUtils.stringResource(R.string.profile_sign_out_confirm, composer), onSignOutClick,
                     ModifierExtensions.testTag(modifierCompanion, "profile-sign-out"), false, true, composer, 0, 0);
